The task-list interface only declares the rule for paging filtered tasks four at a time. Every implementation has to repeat the same bounds arithmetic by hand. The rule should be given once by the interface, with the page size as a parameter so other sizes need no copy. Existing implementations and callers of the four-task method must keep working and get the same results.

The interface declares `nextFourListTaskFiltered(int indexStart)` as abstract. Its contract says it returns at most four filtered tasks starting at the given position. That is pure arithmetic over `getListTaskFiltered()`, which the interface already declares. The abstract base class implements it by writing the clamp inline: `indexStart + 4 > getListTaskFiltered().size() ? getListTaskFiltered().size() : indexStart + 4`. That expression calls the getter up to two times and hard-codes the four. Any other implementation of the interface would have to copy the same ternary. A screen that wants a different page size would need yet another hand-written copy.

I want the interface to own the rule. I will add one general default method, `nextListTaskFiltered(int indexStart, int quantity)`. It reads `getListTaskFiltered()` once into a local, clamps the end with `Math.min(indexStart + quantity, size)`, and returns those tasks. `nextFourListTaskFiltered` becomes a default method that delegates with 4. I considered a default that only bakes in the four, but a parameterised method removes the magic number from the arithmetic. I also looked at `getListTaskName`, which is also derived from the list. It needs the task bean's name accessor, which this interface does not use, so it stays abstract here.

The result is copied into a new `ArrayList` rather than returned as a `subList` view. That way the page does not depend on a backing list that may be rebuilt by the next `executeSearch()`. This change needs the `java.util.ArrayList` import. The base class overrides the method today, so its behaviour does not change. Its override can probably be deleted later in favour of the default, but that belongs in the other file. Both methods stay public interface members, so existing callers compile as before.

For edge cases, an `indexStart` beyond the size still fails, because `subList` rejects a start greater than the end. The existing override also probably ends in `subList`, so failing loudly there matches it. An empty filtered list with `indexStart` 0 gives an empty page. A test should pin down three things: a full page, a short last page, and the delegation of the four-task method to the general one.

Take six filtered tasks and `indexStart` 4. The present ternary computes 4 + 4 = 8 > 6, so the end is 6 and the result is two tasks. The new code computes min(8, 6) = 6, also two tasks. With ten tasks and `indexStart` 0, both give an end of 4 and four tasks. With `nextListTaskFiltered(3, 2)` on ten tasks, the end is 5 and the result is the tasks at positions 3 and 4.

@@ -4,6 +4,7 @@
 import com.pelredex.crud.pesquisa.ISearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,20 @@
 	 * @param indexStart Posição inicial.
 	 * @return No máximo quatro tarefas filtradas a partir da posição.
 	 */
-	List<E> nextFourListTaskFiltered(int indexStart);
+	default List<E> nextFourListTaskFiltered(int indexStart) {
+		return nextListTaskFiltered(indexStart, 4);
+	}
+
+	/**
+	 * @param indexStart Posição inicial.
+	 * @param quantity Quantidade máxima de tarefas.
+	 * @return No máximo {@code quantity} tarefas filtradas a partir da posição.
+	 */
+	default List<E> nextListTaskFiltered(int indexStart, int quantity) {
+		final List<E> listTaskFiltered = getListTaskFiltered();
+		final int indexEnd = Math.min(indexStart + quantity, listTaskFiltered.size());
+		return new ArrayList<>(listTaskFiltered.subList(indexStart, indexEnd));
+	}
 
 	/**
 	 * Visualiza o diagrama do processo da tarefa.
